When the master screen's load does not complete, nothing on it starts the load again. If the phone is offline the network screen stays. If the user leaves while the master is still loading, the load is cancelled, and on return the screen is empty. The only way out is to back out and reopen the master. Users need a reload in the action bar menu, and an interrupted load should restart by itself on return. Reloading must not leave old images, adapters or history data behind, and must not crash when the screen stops mid-reload.

Today the screen loads its master exactly once, from onCreate. It builds a cancellable ProgressDialog whose cancel listener is a MasterCancelFinishListener, then sets the master layout. It then creates a MasterDataTask, stores the url in dataTaskUrl and executes the task on that url. Nothing else in the class ever creates another MasterDataTask. The stored dataTaskUrl is written and never read again, which looks like a retry that was never wired up.

There are two ways the load can fail to finish. The first is the offline path. MasterDataTask calls onLoadFailed, which only dismisses the dialog, and then one of the two network helpers. One shows the NetworkUnavailableDialog. The other replaces the content view with the network unavailable layout through MasterNetworkUnavailableRunnable. The second way is leaving the screen. onStop calls onLoadCancelled, which cancels the running dataTask and sets it to null. No lifecycle callback ever restarts it. A user who presses Home during loading and comes back gets the bare master layout with nothing filled in. The dialog is probably still up over it, because onStop does not dismiss it.

I want one operation that drops whatever is loaded and fetches the master again from dataTaskUrl. The reload menu item and the return-to-screen case will both call it. The dialog setup and the task start move out of onCreate into a new startLoading method. onCreate keeps setting the master layout, stores dataTaskUrl as it does now, and calls startLoading. startLoading first calls onLoadingFinished, so a dialog left over from an interrupted load is dismissed rather than leaked. It then builds a dialog exactly as onCreate did, with the same cancellable flag, cancel listener and "Loading..." message, and executes a new MasterDataTask with the same (byte) 0 argument on dataTaskUrl. onCreate never calls show() on the dialog, so the task probably shows it. Keeping the construction identical means a reload behaves the same as the first load.

A restart on its own is not enough. initLayout appends the url of every image of the master to imageUrls. Suppose one load finds three images and a reload runs with no cleanup. imageUrls then holds six entries, and the gallery opened by showImages would show each image twice. The reload method therefore clears imageUrls. It also cancels the pending image request with AppController.getInstance().cancelAll(TAG), the same call onStop uses. Without that, a stale fade-in callback could land on the new layout.

Adapters and the pager need the same care. onDestroy already releases the tracklist adapter, destroys the videos adapter and empties the pager. I am moving those three blocks into a small releaseLoadedViews method that onDestroy and the reload both call, rather than keeping two copies. onDestroy keeps what it does around that call: it still dismisses the dialog, cancels loads, nulls imageUrls, master and context, and unbinds the views. Its behaviour does not change. On reload, the ad view is torn down through the existing access$1100 helper before the layout is set again. That helper is null-guarded, so the delayed MasterAdTeardownRunnable posted from onPause stays harmless if it fires afterwards. initLayout then finds and loads the new layout's AdView as it always does.

The history write in onStop needs attention. It runs whenever masterId is non-null and reads master.resourceUrl. masterId is probably set by MasterViewPopulator once the screen is filled, while master is assigned by MasterDataTask. A reload sets master to null. If it left masterId set and the user left before the new load parsed anything, onStop would throw a NullPointerException on master.resourceUrl. The reload therefore resets masterId, and fullTitle, masterUri and versionsUrl along with it, and the onStop condition also requires master to be non-null. For a screen that loaded normally both are set, so the history entry is written exactly as before, with the same key fields, timestamp format and duplicate check. I am also correcting the comment there, because it promises the entry once a day while the code only checks whether the same key is already in the history.

The reload also nulls versionsAdapter. It calls onVersionsLoaded to drop versionsRequest and versionsResponse, and it clears request and response, so nothing from the earlier fetch outlives it. onLoadCancelled runs first, so a MasterDataTask or VersionsLoadTask that is still running is cancelled and cannot write into the fields being reset. Only then is the master layout set and startLoading called. Setting the master layout also replaces the network unavailable layout, so a retry after an offline failure gets a real screen again.

For the menu, onCreateOptionsMenu still inflates master_activity_menu. It then adds a "Reload" item in code, with an id kept in a new constant based on Menu.FIRST. That keeps the change inside this class without touching a menu resource. The id is small and cannot collide with generated resource ids. onPrepareOptionsMenu hides the item when dataTaskUrl is null, since reloading a screen opened without a "resourceUrl" extra would just repeat a request with no url. onOptionsItemSelected handles the new id, checks dataTaskUrl once more, and passes every other item to the superclass, so whatever BaseActivity handles keeps working.

For the return-to-screen case I override onRestart. After super.onRestart, it reloads when master is still null and dataTaskUrl is set. I key this on master rather than on dataTask, because onStop nulls dataTask even after a successful load. master is the field the data task actually fills. A finished screen therefore never reloads on return, and an interrupted one always does.

I considered tracking a loading flag so the menu item would be disabled while a load runs. The flag would need clearing in every path that ends a load, including failure paths inside MasterDataTask that probably do not call back into the activity. Letting the reload cancel any running load before starting a new one is simpler and cannot get stuck disabled. A quick double tap just cancels the first task and runs the second.

There are some edge cases. If the device is still offline, a reload goes down the same failure path as the first load and shows the network dialog or screen again, which is the honest outcome. The same holds when the user comes back to a screen whose load failed offline: master is null there, so onRestart retries once. If the user cancels the new dialog, MasterCancelFinishListener still cancels the load through onLoadCancelled as before. The pager buttons in the replaced layout disappear with that layout, so previousPage and nextPage cannot reach the nulled pager before MasterViewPopulator sets one up again.

Here are two concrete cases. First: open a master, press Home while the dialog spins, return. Today onStop has nulled dataTask, onRestart does nothing, and the screen stays empty. With the change, master is null and dataTaskUrl holds the url, so onRestart dismisses the stale dialog, creates a fresh one and starts a new MasterDataTask. Second: a fully loaded master with three images, then Reload. Today that option does not exist. With the change, imageUrls is emptied, the image request is cancelled, masterId is reset, and the new load appends the three urls again, leaving three entries rather than six.

Tests should pin down four things. A reload after a completed load leaves imageUrls holding each image once. Stopping the screen mid-reload does not throw and writes no history entry. Returning to a screen whose load was cancelled starts exactly one new MasterDataTask, while returning to a loaded screen starts none. The reload item is hidden when the activity was opened without a url and handled when it was opened with one.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 
 	/** Tag of the master image request */
 	static final String TAG = MasterActivity.class.getSimpleName();
+	/** Id of the reload item added to the options menu */
+	static final int MENU_RELOAD = Menu.FIRST + 100;
 
 	ViewPager videosPager;
 	ImageView previousArrow, nextArrow, imageView, masterImage, infoTableDivider, tracklistDivider, versionsDivider, notesDivider;
@@ -93,24 +96,39 @@
 			url = extras.getString("resourceUrl");
 		}
 
-		// Cancelling the dialog cancels the load and closes the screen
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new MasterCancelFinishListener(this));
-		progressDialog.setMessage("Loading...");
-
 		// The layout is set again, fresh, by initLayout once the master is loaded
 		setContentView(R.layout.master_activity_layout);
 
-		dataTask = new MasterDataTask(this, (byte) 0);
 		dataTaskUrl = url;
-		dataTask.execute(new String[] { url });
+		startLoading();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.master_activity_menu, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a url there is nothing to load again
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		if (reloadItem != null) {
+			reloadItem.setVisible(dataTaskUrl != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			if (dataTaskUrl != null) {
+				reloadMaster();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -123,11 +141,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// onStop cancelled a load that had not delivered the master yet: start it again
+		if (master == null && dataTaskUrl != null) {
+			reloadMaster();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
-		// A loaded master is added to the recent history once a day, dated as ReleaseActivity dates it
-		if (masterId != null) {
+		// A loaded master is added to the recent history unless already there, dated as ReleaseActivity dates it
+		if (masterId != null && master != null) {
 			String timeStamp = new SimpleDateFormat("MMM dd',' yyyy").format(new Date());
 			String iconUrl = imageUrls.isEmpty() ? "" : imageUrls.get(0);
 			ResourceKey resourceKey = new ResourceKey(SearchType.MASTER.toString().toLowerCase(), fullTitle, iconUrl,
@@ -147,18 +175,7 @@
 	public void onDestroy() {
 		onLoadingFinished();
 		onLoadCancelled();
-		if (tracklistAdapter != null) {
-			tracklistAdapter.release();
-			tracklistAdapter = null;
-		}
-		if (videosAdapter != null) {
-			videosAdapter.destroy();
-			videosAdapter = null;
-		}
-		if (videosPager != null) {
-			videosPager.removeAllViews();
-			videosPager = null;
-		}
+		releaseLoadedViews();
 		if (imageUrls != null) {
 			imageUrls.clear();
 			imageUrls = null;
@@ -229,6 +246,69 @@
 		if (versionsTask != null) {
 			versionsTask.cancel(true);
 			versionsTask = null;
+		}
+	}
+
+	/**
+	 * Shows a fresh loading dialog and starts MasterDataTask on dataTaskUrl. Cancelling the dialog
+	 * cancels the load and closes the screen
+	 */
+	void startLoading() {
+		// A dialog left by an interrupted load goes first
+		onLoadingFinished();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new MasterCancelFinishListener(this));
+		progressDialog.setMessage("Loading...");
+
+		dataTask = new MasterDataTask(this, (byte) 0);
+		dataTask.execute(new String[] { dataTaskUrl });
+	}
+
+	/**
+	 * Drops the loaded master and loads it again from dataTaskUrl (the reload menu item, and a return
+	 * to a screen whose load did not complete)
+	 */
+	void reloadMaster() {
+		onLoadCancelled();
+		AppController.getInstance().cancelAll(TAG);
+		access$1100(this);
+		releaseLoadedViews();
+		versionsAdapter = null;
+		onVersionsLoaded();
+		request = null;
+		response = null;
+
+		// initLayout adds the image urls again, and the history needs the new master
+		if (imageUrls != null) {
+			imageUrls.clear();
+		}
+		master = null;
+		masterId = null;
+		masterUri = null;
+		versionsUrl = null;
+		fullTitle = null;
+
+		// Also replaces the network unavailable screen of a failed load
+		setContentView(R.layout.master_activity_layout);
+		startLoading();
+	}
+
+	/**
+	 * Releases the tracklist and videos shown for the current master
+	 */
+	void releaseLoadedViews() {
+		if (tracklistAdapter != null) {
+			tracklistAdapter.release();
+			tracklistAdapter = null;
+		}
+		if (videosAdapter != null) {
+			videosAdapter.destroy();
+			videosAdapter = null;
+		}
+		if (videosPager != null) {
+			videosPager.removeAllViews();
+			videosPager = null;
 		}
 	}
 
